Switching a registered view between its states is abrupt. When a screen goes from loading to its content, or from content to an error or empty page, the new view simply pops into place, which looks jarring, most of all when a load finishes quickly. The view or page coming into view should fade in briefly, while whatever it replaces disappears at once. Asking for the state that already shows must not restart the fade or make it flicker. Quick back-and-forth switches must never leave anything half transparent.

Today `showCallback` inflates the page on first use and adds it to the frame. It then walks `pages.values()` and sets the chosen page to `View.VISIBLE` and every other page to `View.GONE`, and finally hides `content`. `showSuccess` does the mirror image: it sets every page to `GONE` and `content` to `VISIBLE`. Both are pure visibility flips, so each change of state shows up in a single frame with no transition. With the usual sequence on the home screen, a loading page followed shortly by success, that reads as a flash rather than a change of state.

I want one place that decides how a view comes into view, and both public methods should go through it. A private `reveal(View target)` does that. It hides `content` unless it is the target and hides every page that is not the target. Then it fades the target in. Because `content` and the pages are all plain views in the same frame, one routine covers both methods. `showSuccess` becomes `reveal(content)`, and the tail of `showCallback` becomes `reveal(page)`. That keeps the two methods from each growing their own copy of the animation code.

The fade uses `View.animate()`, which is part of `View` and so adds no import. The target's alpha is set to 0 and the view is made `VISIBLE`, then it animates to alpha 1 over a fixed `FADE_IN_DURATION_MS` of 200. I fade only the incoming view. A crossfade, where the outgoing view also fades out, would need both views shown at once for the duration. A page could then sit half transparent over content it is meant to replace, and its click listener for retry would stay live while it fades away. Hiding the outgoing view at once avoids both problems. `ViewPropertyAnimator` probably also honours the system animation scale, so users who turn animations off should get the old instant switch.

The no-flicker rule comes from one check: if the target's visibility is already `VISIBLE`, `reveal` returns after hiding the others. For example, calling `showCallback(ErrorCallback.class)` twice in a row restarts nothing. If the second call arrives mid-fade, that fade just continues. The same check means that `showSuccess` on a freshly registered view does not blink the content, because the content starts visible and stays that way. A page is `VISIBLE` straight after inflation, which would make the check skip its very first fade. So `showCallback` now sets a new page to `GONE` before adding it to the frame, and it then fades in like any other page.

Hiding goes through a small `hide(View)` helper. It cancels any animation running on the view, resets its alpha to 1 and sets it to `GONE`. The cancel and reset deal with quick switches. Suppose loading is requested and success follows while the loading page is only at alpha 0.4. Without the reset, that page would keep alpha 0.4 while hidden and would still be stuck there if something made it visible again. With the reset, every hidden view is left fully opaque, and the next `reveal` starts it cleanly from 0. The incoming target also gets `animate().cancel()` before its alpha is set, so a fade still pending on it from an earlier switch cannot fight the new one.

Here are concrete values. A fresh service receives `showCallback(LoadingCallback.class)`. Under the present lines, the loading page is at alpha 1 and `VISIBLE` at once, and `content` is `GONE`. Under the new lines, `content` is `GONE` at once, and the loading page starts at alpha 0 and reaches 1 after 200 ms. Then `showSuccess()` follows. Today the loading page is `GONE` and `content` is `VISIBLE` at alpha 1 immediately. After the change, the loading page is `GONE` at alpha 1, and `content` goes from alpha 0 to 1 over 200 ms. The visibility values a caller reads right after each call stay the same as today; only alpha moves over time.

There is one difference a caller could notice. `content` now has its alpha written, set to 0 while fading in and reset to 1 when hidden. A caller that sets its own alpha on the registered view would see that value overwritten on each switch. The callers I know of only call `showCallback` and `showSuccess`, so this is probably harmless. The same holds for a view that was `INVISIBLE` rather than `GONE`. It is not `VISIBLE`, so `reveal` treats it as hidden and fades it in, which matches the old result of ending up visible.

The comments on `showCallback` and `showSuccess` each gain a sentence saying that the incoming view fades in unless it already shows, and the class comment gains one saying that whatever comes into view fades in and whatever leaves goes at once. Nothing else has to change. `LoadSir.register` still builds the service the same way, the constructor is untouched, and the exception for an unknown callback class keeps its text and still fires before any view changes.

A test, under Robolectric or as an instrumented test, should check four things. After `showCallback`, the chosen page is `VISIBLE` and `content` and the other pages are `GONE`. A second call for the same class leaves the page's alpha and running animation alone instead of resetting alpha to 0. After a switch interrupted mid-fade, the hidden view has alpha 1. And `showSuccess` on a freshly registered view leaves `content` at alpha 1 with no fade started.

@@ -12,7 +12,7 @@
 
 /**
  * A registered view: it sits in a frame that took its place in its parent, and either it or one
- * page shows in that frame.
+ * page shows in that frame. Whatever comes into view fades in; whatever leaves goes at once.
  */
 public class LoadService {
     private final View content;
@@ -21,6 +21,9 @@
     private final RetryCallbacks.OnRetryListener listener;
     /** Pages inflated so far, by their callback class. */
     private final Map<Class<? extends RetryCallbacks>, View> pages = new HashMap<>();
+
+    /** How long a view takes to fade in when it comes into view. */
+    private static final long FADE_IN_DURATION_MS = 200;
 
     LoadService(View content, Map<Class<? extends RetryCallbacks>, RetryCallbacks> callbacks,
                 RetryCallbacks.OnRetryListener listener) {
@@ -41,7 +44,7 @@
 
     /**
      * Shows the page of the given class in place of the view; the class must have been added to
-     * LoadSir.
+     * LoadSir. The page fades in unless it already shows.
      */
     public void showCallback(Class<? extends RetryCallbacks> callbackClass) {
         View page = pages.get(callbackClass);
@@ -59,22 +62,50 @@
                     }
                 }
             });
+            // Starts hidden so that it fades in like any other page.
+            page.setVisibility(View.GONE);
             frame.addView(page);
             pages.put(callbackClass, page);
         }
-        for (View other : pages.values()) {
-            other.setVisibility(other == page ? View.VISIBLE : View.GONE);
-        }
-        content.setVisibility(View.GONE);
+        reveal(page);
     }
 
     /**
-     * Shows the registered view again and hides every page.
+     * Shows the registered view again and hides every page. The view fades in unless it already
+     * shows.
      */
     public void showSuccess() {
+        reveal(content);
+    }
+
+    /**
+     * Hides the view and every page but the target at once, and fades the target in if it is not
+     * already showing. A target that already shows keeps any fade it is in the middle of.
+     */
+    private void reveal(View target) {
+        if (content != target) {
+            hide(content);
+        }
         for (View page : pages.values()) {
-            page.setVisibility(View.GONE);
+            if (page != target) {
+                hide(page);
+            }
         }
-        content.setVisibility(View.VISIBLE);
+        if (target.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        target.animate().cancel();
+        target.setAlpha(0f);
+        target.setVisibility(View.VISIBLE);
+        target.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start();
+    }
+
+    /**
+     * Hides a view at once, stopping any fade it is in and leaving it fully opaque for next time.
+     */
+    private void hide(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.GONE);
     }
 }
